The helpers that look up installed screen-share packages repeat the same lookup three times. Each of them asks the package manager for a package, treats a missing package by logging "app with package … is not installed", and in two places builds the same three-element version array by hand. Any future change to how a package is queried or how version info is reported has to be made in several places and can drift. I want a single lookup path for installed packages and for version info, with no change to what callers get back or what gets logged.

Three methods in this class currently carry their own copy of the same try/catch around `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`. `getComponentNameForPackage` uses it to decide whether to return a `ComponentName` built from `SERVICE`. `getVersionInfoForPackage` uses it to produce a version array for one package. `getVersionInfoForAnyInstalledScreenShareComponent` uses it inside a loop over installed applications. All three catch `PackageManager.NameNotFoundException` and log the same warning under `LOG_TAG`, and all three check the result for null. The two version methods also spell out the same `new String[]{Integer.toString(versionCode), versionName, packageName}` literal.

The duplication is more than cosmetic. The order of the version array is a contract, because `getVersionCode` parses index 0 and `getDeviceJSON` reads indices 0, 1 and 2 into the request body. Two hand-written copies of that array mean two places where the order could be changed by accident. The lookup flag and the log message are also repeated, so changing either one means finding every copy.

I plan to add two small private helpers. The first, `getInstalledPackageInfo(PackageManager, String)`, wraps the query and returns the `PackageInfo`. If the package is missing, it logs the existing warning text and returns null. The second, `toVersionInfo(PackageInfo)`, builds the three-element array and returns null when given null. With those in place, `getVersionInfoForPackage` collapses to a single return statement. `getComponentNameForPackage` keeps its null-context guard, its comment and its trailing default `return null`, and only its middle becomes an `if` on the lookup. The loop in `getVersionInfoForAnyInstalledScreenShareComponent` calls both helpers and returns the first non-null array.

The loop offers another option: merge the two "any installed" methods by first finding a matching `ApplicationInfo` and then looking it up. I'm rejecting that because it changes behaviour. Today `getVersionInfoForAnyInstalledScreenShareComponent` moves on to the next matching package if a lookup throws. `getAnyInstalledScreenShareComponent` returns the first match without querying it at all. Keeping the loops separate, with only the per-package work shared, keeps both behaviours exactly as they are. I'm also leaving the duplicated appId dispatch in `getScreenShareComponent` and `getVersionInfo` alone, because those two methods return different types and are already short.

Edge cases stay as they are. If `getPackageInfo` ever returned null, the old code fell through to `return null`. With the new code, `toVersionInfo(null)` is null and the component check fails, which gives the same outcome. Any exception other than `NameNotFoundException`, for example from a null package name, still escapes, just as it did before, because the helper catches only that one type. The warning text is built from the same package name argument that each site used before: `packageName`, `appId` or `packageInfo.packageName`. The `PackageInfo` import remains in use through the helpers, so the imports don't change.

Take an installed package `com.zalmetix.utils.viewer` with versionCode 12 and versionName "1.2". Today `getVersionInfoForPackage` returns {"12", "1.2", "com.zalmetix.utils.viewer"}, and after the refactor it returns the same array, produced by `toVersionInfo`. For an uninstalled `com.zalmetix.utils.other`, the current code logs "app with package com.zalmetix.utils.other is not installed" and returns null. The new code logs the same line from `getInstalledPackageInfo` and passes null through `toVersionInfo`, so the caller again receives null. `getComponentNameForPackage` behaves the same way for both inputs: a `ComponentName` with `SERVICE` for the first, and null plus the warning for the second.

In the scan, suppose one package matches `isScreenShareComponent` but disappears between `getInstalledApplications` and the lookup, and a second matching package is still present. The old loop caught the exception, logged it and continued to the second package. The new loop gets null from the helper and continues in the same way, so it still returns the second package's array.

For tests, I would pin the array order for an installed package through `getVersionCode` and through the `UTILSVER`, `UTILSNAME` and `UTILSPACKAGE` fields of `getDeviceJSON`. I would check that a missing package gives null from both version paths and from `getComponentNameForPackage`. I would also cover the scan skipping a matching package whose lookup fails. With a mocked `PackageManager` these cases are easy to set up, and they should pass unchanged before and after the refactor.

@@ -300,16 +300,8 @@
 			return null;
 		}
 		//check that the app is installed on the phone and return a component name if it is
-		final PackageManager pMan = ctx.getPackageManager();
-		PackageInfo versionInfo;
-
-		try {
-			versionInfo = pMan.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			if (null != versionInfo) {
-				return new ComponentName(packageName, SignedAppUtils.SERVICE);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(LOG_TAG, "app with package " + packageName + " is not installed");
+		if (null != getInstalledPackageInfo(ctx.getPackageManager(), packageName)) {
+			return new ComponentName(packageName, SignedAppUtils.SERVICE);
 		}
 
 		//default to returning null
@@ -368,46 +360,55 @@
 	 * @return String[3] where string [0] is the version code, string[1] is the version name, string[2] is the package name
 	 */
 	private static String[] getVersionInfoForPackage(Context context, String appId) {
-		final PackageManager pMan = context.getPackageManager();
-		PackageInfo versionInfo;
-		try {
-			versionInfo = pMan.getPackageInfo(appId, PackageManager.GET_ACTIVITIES);
-			if (null != versionInfo) {
-				return new String[]{
-						Integer.toString(versionInfo.versionCode),
-						versionInfo.versionName,
-						versionInfo.packageName};
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.w(LOG_TAG, "app with package " + appId + " is not installed");
-		}
-
-		//default to returning null
-		return null;
+		return toVersionInfo(getInstalledPackageInfo(context.getPackageManager(), appId));
 	}
 
 	private static String[] getVersionInfoForAnyInstalledScreenShareComponent(Context context) {
 		final PackageManager pm = context.getPackageManager();
 		final List<ApplicationInfo> appMetaDataList = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-		PackageInfo versionInfo;
 		for (ApplicationInfo packageInfo : appMetaDataList) {
 			if (isScreenShareComponent(packageInfo)) {
-				try {
-					versionInfo = pm.getPackageInfo(packageInfo.packageName, PackageManager.GET_ACTIVITIES);
-					if (null != versionInfo) {
-						return new String[]{
-								Integer.toString(versionInfo.versionCode),
-								versionInfo.versionName,
-								versionInfo.packageName};
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					Log.w(LOG_TAG, "app with package " + packageInfo.packageName + " is not installed");
+				final String[] versionInfo = toVersionInfo(getInstalledPackageInfo(pm, packageInfo.packageName));
+				if (null != versionInfo) {
+					return versionInfo;
 				}
 			}
 		}
 
 		//default to returning null
 		return null;
+	}
+
+	/**
+	 * Looks up the package information for an installed package.
+	 *
+	 * @param pm          the package manager to query
+	 * @param packageName the package name to look up
+	 * @return the package info, or null if the package is not installed
+	 */
+	private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+		try {
+			return pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "app with package " + packageName + " is not installed");
+			return null;
+		}
+	}
+
+	/**
+	 * Converts package information into the version info array.
+	 *
+	 * @param versionInfo the package info, may be null
+	 * @return String[3] where string [0] is the version code, string[1] is the version name, string[2] is the package name; null if versionInfo is null
+	 */
+	private static String[] toVersionInfo(PackageInfo versionInfo) {
+		if (null == versionInfo) {
+			return null;
+		}
+		return new String[]{
+				Integer.toString(versionInfo.versionCode),
+				versionInfo.versionName,
+				versionInfo.packageName};
 	}
 
 	private static boolean isScreenShareComponent(ApplicationInfo packageInfo) {
